The locked notes screen can disagree with the notes it is given. A note whose pin value is neither 0 nor 1 is silently left out, and if every note is like that the user gets a blank list without even the "Tap to create new Notes!" message. Also, when the last notes go away, the fragment keeps the pinned and other section flags from the previous list. Every note received should appear, with anything not pinned treated as an ordinary note, and an empty update should leave both flags false. Ordering, headers and texts stay as they are.

The default branch turns a list of notes into what the adapter shows. It picks notes with pin equal to 1 in one loop, picks notes with pin equal to 0 in a second loop, and puts a placeholder header in front of each group when a pinned group exists. The two tests look like opposites, but they are not: any other integer passes neither, and nothing afterwards catches the notes that fall through.

Take A with pin 0, B with pin 1 and C with pin 2. Under the present lines the displayed list becomes pinned header, B, other header, A. C is gone, with no message and no exception. With the second test being "not 1" the result is pinned header, B, other header, A, C, so the update and the screen hold the same notes.

The worse case is an update that holds only C. The list is not empty, so the empty layout gets visibility 8 and the recycler view gets 0. Then neither loop accepts C, and the adapter receives an empty list. The user sees neither a note nor the hint to create one. After the change C is a single row with no header, because no pinned section exists.

I choose to make the second loop the exact complement of the first, rather than treat unknown values as pinned. Pinning is the special state and the first loop asks for it by one specific value, so everything else is naturally ordinary. Notes with pin 0 or 1 land exactly where they land today. Whether other values really get stored is something I would still check, but this screen should not hide a note over it.

An alternative is to base the visibility decision on the rebuilt list instead of on the incoming one. That would cure the blank screen, but it would tell the user there are no notes in the category when there are some, which is arguably worse than a blank. Once no note can be dropped, a non-empty update always gives a non-empty displayed list, so the existing hasNotes value is the right thing to decide on.

The second problem is the pair of flags. isSelectionMode records that the pinned header has been added, and isSearchActive records the same for the other header. Both are set to false only inside the branch that has notes. The empty branch clears the two lists and leaves the flags alone, so they go on describing sections that no longer exist.

Concretely, an update with just B sets isSelectionMode to true. If an empty update follows, the lists are cleared but isSelectionMode is still true, while the adapter has nothing to show. Under the new lines the flags are reset before the branch, so after the empty update both are false. The next non-empty update already starts from false today, so the row building itself never suffers from this; only code that reads the fields in between can be misled.

Since both branches clear the same two lists, I move the clearing and the flag reset together above the condition. It has to come after hasNotes is computed, so that the decision rests on the update as it arrived. That order matters only if the incoming list were ever one of the fragment's own lists, which is unlikely, but keeping it costs nothing. I keep using the fields as the markers in the loops, because their final values for a non-empty update with pins 0 and 1 then stay the same.

The visibility of the two views is also written out twice, once per branch, with bare 8 and 0 in opposite roles. I want one small method that takes hasNotes and sets both, so exactly one of the list and the message is visible after any update. The platform's View.GONE and View.VISIBLE are those same numbers, so using them needs one import and changes no behaviour. In the empty case the recycler view is hidden slightly before the text is set instead of after; both happen within the same call, so I don't expect that to show.

The header placeholders are the other duplicated piece. Each is a long constructor call, and the two differ in a single int argument, 1 for the pinned header and 0 for the other. Anyone working on the sections has to rely on a comment or compare them argument by argument to see that. I build both in one place that takes this int and passes every other argument as it stands, so the adapter gets placeholders with the same contents as now.

I stop short of folding the two loops into one pass. It is possible, but the header logic would then have to wait until all notes are seen, and the unpinned list would need its header inserted at the front afterwards. The two passes keep the incoming order within each group and make the header rule easy to follow: by the time the second loop starts, isSelectionMode already says whether there is a pinned section.

Some comments need to move with the behaviour. The file's opening description says the flags are reset on each update that has notes, which stops being true, and it should also state that every note is shown. The worked example about A, B and C is a good place to record the new rule, so I give C pin 2 there; its stated result then documents the case that fails today. The note about the header argument belongs with the shared construction.

A test should feed the observer a kind outside 0 and 1 and look at the fragment's lists, flags and view visibility. The cases I would pin down are the mixed one with pins 0, 1 and 2, the lone note with pin 2, a list with only pinned notes, and a pinned update followed by an empty one. The last should end with both lists empty, both flags false, the message visible and the recycler view gone. What remains to be checked is whether anything in the fragment relies on a flag staying true after the list empties; I think that is improbable, as the next update with notes resets it anyway.

@@ -2,12 +2,14 @@
  * Observes values for a LockNotesFragment and acts according to the kind code set at construction.
  * Kind 0 rebuilds the fragment's list layout, and kind 1 copies the saved category into the view
  * model's lockedCategoryFilter. Any other kind takes a list of notes and rebuilds the displayed
- * list. That rebuild reuses the fragment's selectedItems and filteredItems lists, clearing both on
- * every update, and resets its isSelectionMode and isSearchActive flags on each update that has
- * notes.
+ * list. Every note in the update is shown: notes with pin 1 form the pinned section, and all the
+ * rest follow it. That rebuild reuses the fragment's selectedItems and filteredItems lists. Both
+ * lists are cleared, and the isSelectionMode and isSearchActive flags are reset, on every update,
+ * whether or not it has notes.
  */
 package app.ui.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     public NotesObserver2(LockNotesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Header placeholders are Notes with empty text fields. The pinned header and the other header
+    // differ only in one int argument, passed in here as section: 1 for the pinned header and 0 for
+    // the other header.
+    private static Note newSectionHeader(int section) {
+        return new Note(0,
+                "", "", 0, "", "", "", "", "", "", "", 0, 0, section, false,
+                true, "", "", "", "", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -55,27 +66,23 @@
                     boolean hasNotes = !((Collection) list).isEmpty();
                     ArrayList unpinned = fragment.filteredItems;
                     ArrayList displayed = fragment.selectedItems;
-                    // For notes A (pin 0), B (pin 1) and C (pin 0), the result is pinned header,
+                    // Lists and flags are reset for both branches, so that an empty update does not
+                    // leave the section flags of the previous list behind.
+                    displayed.clear();
+                    unpinned.clear();
+                    fragment.isSelectionMode = false;
+                    fragment.isSearchActive = false;
+                    showNoteList(hasNotes);
+                    // For notes A (pin 0), B (pin 1) and C (pin 2), the result is pinned header,
                     // B, other header, A, C. With no pinned notes it is just A, C, because the
                     // other header is added only when the first loop has set isSelectionMode.
                     if (hasNotes) {
-                        displayed.clear();
-                        unpinned.clear();
-                        fragment.isSelectionMode = false;
-                        fragment.isSearchActive = false;
-                        ((LinearLayout) fragment.getBinding().emptyLayout).setVisibility(8);
-                        ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(0);
                         Iterable iterable = (Iterable) list;
                         // Pinned notes first, preceded by a section header placeholder.
                         for (Note note : (Iterable<Note>) iterable) {
                             if (note.pin == 1) {
                                 if (!fragment.isSelectionMode) {
-                                    // Header placeholders are Notes with empty text fields; this
-                                    // header and the other header differ only in one int argument,
-                                    // which is 1 here and 0 below.
-                                    displayed.add(new Note(0,
-                                            "", "", 0, "", "", "", "", "", "", "", 0, 0, 1, false,
-                                            true, "", "", "", "", "", "", "", "", "", "", ""));
+                                    displayed.add(newSectionHeader(1));
                                     // isSelectionMode records that the pinned header has been
                                     // added, so it is added only once.
                                     fragment.isSelectionMode = true;
@@ -83,13 +90,13 @@
                                 displayed.add(note);
                             }
                         }
-                        // Unpinned notes get their own header only when a pinned section exists.
+                        // Every note the first loop did not take counts as unpinned, whatever its
+                        // pin value, so no note is dropped. Unpinned notes get their own header
+                        // only when a pinned section exists.
                         for (Note note : (Iterable<Note>) iterable) {
-                            if (note.pin == 0) {
+                            if (note.pin != 1) {
                                 if (!fragment.isSearchActive && fragment.isSelectionMode) {
-                                    unpinned.add(new Note(0,
-                                            "", "", 0, "", "", "", "", "", "", "", 0, 0, 0, false,
-                                            true, "", "", "", "", "", "", "", "", "", "", ""));
+                                    unpinned.add(newSectionHeader(0));
                                     // isSearchActive records that the other header has been added,
                                     // so it too is added only once.
                                     fragment.isSearchActive = true;
@@ -100,13 +107,9 @@
                         // The unpinned entries, with their header, follow the pinned section.
                         displayed.addAll(unpinned);
                     } else {
-                        displayed.clear();
-                        unpinned.clear();
-                        ((LinearLayout) fragment.getBinding().emptyLayout).setVisibility(0);
                         FragmentLockNotesBinding binding = fragment.getBinding();
                         String message = StringUtils.format("Category (", fragment.getSharedPrefsHelper().getSelectedCategory(), ") Tap to create new Notes!");
                         ((TextView) binding.emptyText).setText(message);
-                        ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(8);
                     }
                     // Both branches pass the rebuilt list to the adapter, so an empty result also
                     // clears the notes on screen.
@@ -116,4 +119,12 @@
                 }
         }
     }
+
+    // Shows the note list when there are notes and the empty message when there are none, so that
+    // exactly one of the two is visible after every update.
+    private void showNoteList(boolean hasNotes) {
+        FragmentLockNotesBinding binding = this.fragment.getBinding();
+        ((LinearLayout) binding.emptyLayout).setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
 }
